The long-press message sheet always offers copy and share, whatever screen opens it. Only the quote row can disappear, and only because of the message itself. A screen where one of these actions makes no sense still has to supply a handler for it, and the user still sees a row that leads nowhere useful.

Let the code that opens the sheet optionally say which of copy, quote and share are offered, and hide the rest. Callers that say nothing must get today's sheet. The existing conditions for quote and the click events must stay as they are.

The sheet takes a context, a message and three handlers, and `onCreate` attaches a listener to each of `binding.copy`, `binding.quote` and `binding.share`. Of those three rows, only quote has its visibility set in this code, by the check on `msg.type`, `msg.msgId` and `msg.isMine`. Nothing there ever hides copy or share. A caller that wants no share row therefore has no way to ask for that, because the constructor accepts the handler and says nothing about whether the action should be offered.

The need comes from the caller's side and not from the message. Whether quoting is possible depends on the message, so that rule belongs inside the sheet. Whether sharing makes sense on a given screen is something only the screen knows. I want a second, independent condition that the caller supplies, and I want a row to appear only when both conditions allow it.

One way to do this is to make the handlers nullable and treat null as "not offered". I decide against it. `onCopy`, `onQuote` and `onShare` are public properties with non-null types, so making them nullable would change what any reader of those properties gets. It would also mix two questions, namely what a tap does and whether the row exists.

Three boolean parameters would also work, but a call such as `true, false, true` at the end of an already long argument list is hard to read, and two of the flags are easy to swap. A set of a small nested enum says what it means at the call site. The enum also has a second natural use here, because each action already has a fixed code in the `floating_click` event: "1" for quote, "2" for copy and "3" for share. Each constant can carry its own code.

The new parameter goes last in the constructor and defaults to every action. The two places in the program that build this sheet pass five positional arguments, and those calls keep compiling and keep offering all three actions. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the five-argument signature away from Java code. I know of no Java code that constructs the sheet, but the annotation costs nothing and keeps that signature available.

I copy the set with `toSet()` when storing it. The rows are configured in `onCreate`, which normally runs when the dialog is first shown and not when it is constructed. A caller that passes a mutable set and changes it between those two moments would otherwise get a different sheet from the one it asked for. With the copy, the choice is fixed at construction, just like the message.

The three existing listeners have the same shape: they read the message, invoke one handler, dismiss the sheet and log `floating_click`. They differ only in the handler and the class code. Each row now also needs the same decision about whether it is offered. Writing that decision three times around three nearly identical listeners would invite a mistake in one of them, so I move the whole job of setting up a row into one private function, `bindAction`, which takes the row, the action and the handler.

Inside `bindAction`, a withheld action sets its row to `View.GONE` and returns before any listener is attached. An allowed action gets the same 200L debounced listener as today, with the handler first, `dismiss()` second and the event last. That order matters, since the handler currently runs while the sheet is still open. I do not set an allowed copy or share row to visible, because the present code leaves the visibility of those two rows to the layout, and I have no reason to override it.

Quote needs extra care because its visibility is assigned again after the rows are bound. If that assignment kept only its three message checks, it would turn a withheld quote row visible again, and the row would then have no listener. So the condition must also require `Action.QUOTE` in `actions`. The caller can only narrow what the sheet offers: including quote in the set does not make an unsuitable message quotable. The comment above the assignment speaks of three checks, so it has to mention the new one too.

Take a message with type 0, `msgId` 42 and `isMine` false, opened by a caller that wants only copy. Under the present lines the quote condition is true, so quote gets 0, which is visible, and neither copy nor share is hidden by this code. Under the new lines share and quote are both set to `View.GONE`, and the later quote assignment yields 8 because `Action.QUOTE` is absent. Tapping copy still logs class "2", `msg_id` "42" and type "2".

Now take the same message with `isMine` true and a caller that passes no set. The quote condition fails on `!msg.isMine` both before and after, so the row gets 8 either way. Copy and share are both in the default set, so they keep their listeners, and a tap on share still logs class "3" with type "1". This is the compatibility case, and it comes out the same because the default set contains every action.

There is one odd combination left. A caller can pass an empty set, or allow only quote for a message that cannot be quoted, and then no action row is available. The close button still works, since `ivClose` is wired separately, so the user is not trapped. I do not make the sheet refuse to open, because a `show()` that silently does nothing would surprise the caller more than a sparse sheet. A sentence in the documentation of `actions` warns about it.

A test should pin down several cases. With five arguments and a quotable message, quote is visible and each tap calls its own handler once and reports its own class code. With each single action withheld, that row is gone and the other two still work. With quote allowed but `msgId` 0, quote stays gone. The most valuable case is quote withheld for a quotable message, because it is the one that fails if the later visibility assignment forgets the caller's choice. The `floating_show` payload should also be checked as unchanged, since I deliberately add no new field to it.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for a long-pressed chat message. Each of the copy, quote and share taps
  * passes the same message to its handler, dismisses the sheet and logs floating_click. The log
  * carries a class code (2 copy, 1 quote, 3 share), the message id, and a type of "1" for the
- * user's own messages or "2" for others. The quote row is shown only for some messages, and a
+ * user's own messages or "2" for others. The caller may withhold any of the three actions, which
+ * hides its row. The quote row is moreover shown only for some messages, and a
  * floating_show event is logged when the sheet is built. onStart clears the window and sheet
  * container backgrounds so the layout's own background shows.
  */
@@ -26,6 +27,11 @@
 import app.touch.DebouncedClickListener
 
 public final class LongTapMessageDialog : BottomSheetDialog {
+    /** The actions a caller can offer. statClass is the "class" value of the floating_click event. */
+    public enum class Action(internal val statClass: String) {
+        QUOTE("1"), COPY("2"), SHARE("3")
+    }
+
     /**
      * Fixed for the life of the dialog. All three handlers and both analytics events use this same
      * message.
@@ -34,72 +40,33 @@
     public final val onCopy: AskEventHandler
     public final val onQuote: QuoteMessageAction
     public final val onShare: OnShareMessage
+    /**
+     * The actions this sheet may offer, all of them by default. Allowing QUOTE does not override the
+     * message checks for it, so a narrow set can leave the sheet with only its close button.
+     */
+    public final val actions: Set<Action>
 
-    public constructor(context: Context, message: ChatListMessage, onCopy: AskEventHandler, onQuote: QuoteMessageAction, onShare: OnShareMessage) : super(context) {
+    @JvmOverloads
+    public constructor(context: Context, message: ChatListMessage, onCopy: AskEventHandler, onQuote: QuoteMessageAction, onShare: OnShareMessage, actions: Set<Action> = Action.values().toSet()) : super(context) {
         this.message = message;
         this.onCopy = onCopy;
         this.onQuote = onQuote;
         this.onShare = onShare;
+        this.actions = actions.toSet();
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         val binding: ViewLongTapMsgBinding = ViewLongTapMsgBinding.inflate(this.getLayoutInflater());
         this.setContentView(binding.getRoot());
-        binding.copy.setOnClickListener(object : DebouncedClickListener(200L) {
-            public override fun onDebouncedClick(v: View) {
-                val msg: ChatListMessage = this@LongTapMessageDialog.message;
-                // The handler runs before dismiss(), so it still sees the sheet open. The event is
-                // logged last from the local msg, which stays valid after the dismiss.
-                this@LongTapMessageDialog.onCopy.invoke(msg);
-                this@LongTapMessageDialog.dismiss();
-                // class "2" marks copy. The same payload shape is used for quote ("1") and share
-                // ("3"), so reports can split the taps by class.
-                AnalyticsReporter.logEvent(
-                        "floating_click",
-                        mapOf(
-                                Pair("class", "2"),
-                                Pair("msg_id", java.lang.String.valueOf(msg.msgId)),
-                                Pair("type", if (msg.isMine) "1" else "2")
-                        )
-                )
-            }
-        });
-        binding.quote.setOnClickListener(object : DebouncedClickListener(200L) {
-            public override fun onDebouncedClick(v: View) {
-                val msg: ChatListMessage = this@LongTapMessageDialog.message;
-                this@LongTapMessageDialog.onQuote.invoke(msg);
-                this@LongTapMessageDialog.dismiss();
-                AnalyticsReporter.logEvent(
-                        "floating_click",
-                        mapOf(
-                                Pair("class", "1"),
-                                Pair("msg_id", java.lang.String.valueOf(msg.msgId)),
-                                Pair("type", if (msg.isMine) "1" else "2")
-                        )
-                )
-            }
-        });
-        binding.share.setOnClickListener(object : DebouncedClickListener(200L) {
-            public override fun onDebouncedClick(v: View) {
-                val msg: ChatListMessage = this@LongTapMessageDialog.message;
-                this@LongTapMessageDialog.onShare.invoke(msg);
-                this@LongTapMessageDialog.dismiss();
-                AnalyticsReporter.logEvent(
-                        "floating_click",
-                        mapOf(
-                                Pair("class", "3"),
-                                Pair("msg_id", java.lang.String.valueOf(msg.msgId)),
-                                Pair("type", if (msg.isMine) "1" else "2")
-                        )
-                )
-            }
-        });
+        this.bindAction(binding.copy, Action.COPY) { this.onCopy.invoke(it) };
+        this.bindAction(binding.quote, Action.QUOTE) { this.onQuote.invoke(it) };
+        this.bindAction(binding.share, Action.SHARE) { this.onShare.invoke(it) };
         val msg: ChatListMessage = this.message;
-        // Quote shows only when all three checks pass. For example, type 0 with msgId 42 and
-        // isMine false gives 0 (VISIBLE). The same message with msgId 0, or with isMine true,
-        // gives 8 (GONE).
-        binding.quote.setVisibility(if ((msg.type == 0) && (msg.msgId > 0L) && !msg.isMine) 0 else 8);
+        // Quote shows only when the caller allows it and all three message checks pass. For
+        // example, with QUOTE allowed, type 0 with msgId 42 and isMine false gives 0 (VISIBLE).
+        // The same message with msgId 0, or with isMine true, gives 8 (GONE).
+        binding.quote.setVisibility(if ((Action.QUOTE in this.actions) && (msg.type == 0) && (msg.msgId > 0L) && !msg.isMine) 0 else 8);
         binding.ivClose.setOnClickListener(DismissClickListener(this));
         // Logged on each onCreate with the same type and msg_id values that the click events use,
         // so show and click counts can be matched up.
@@ -110,6 +77,31 @@
                         Pair("msg_id", java.lang.String.valueOf(msg.msgId))
                 )
         );
+    }
+
+    /** Wires the tap of one row, or hides the row when the caller withholds its action. */
+    private fun bindAction(row: View, action: Action, handler: (ChatListMessage) -> Unit) {
+        if (action !in this.actions) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(object : DebouncedClickListener(200L) {
+            public override fun onDebouncedClick(v: View) {
+                val msg: ChatListMessage = this@LongTapMessageDialog.message;
+                // The handler runs before dismiss(), so it still sees the sheet open. The event is
+                // logged last from the local msg, which stays valid after the dismiss.
+                handler.invoke(msg);
+                this@LongTapMessageDialog.dismiss();
+                AnalyticsReporter.logEvent(
+                        "floating_click",
+                        mapOf(
+                                Pair("class", action.statClass),
+                                Pair("msg_id", java.lang.String.valueOf(msg.msgId)),
+                                Pair("type", if (msg.isMine) "1" else "2")
+                        )
+                )
+            }
+        });
     }
 
     public override fun onStart() {
